The user's favourite teachers can only be replaced wholesale or read back as a raw list that stays null until something sets it. Screens that want to know how many favourites there are, whether a teacher is already one, or to add or drop a single teacher each have to null-check the list and handle duplicates themselves. The user object should answer those questions and apply those single-teacher changes itself, without a null list getting in the way. A teacher that is already a favourite must not be added twice. Existing callers of the list keep their behaviour.

Today the favourites live in the `collect` field, which is declared without an initialiser and so starts out null. `setCollect` stores whatever list it is handed, and `getCollectTeachers` returns the field as is. Nothing else in the class touches it. A caller who asks a fresh user `getCollectTeachers().size()` gets a NullPointerException. Adding one teacher after a "collect" tap means fetching the list, creating one if it is null, checking for a duplicate, adding, and storing it back. That logic would end up copied into every screen that shows a favourite toggle.

The rest of the class already has a clear pattern for this kind of awkwardness. The activity getters answer with an empty string when `activity` is null, so callers never test for null. `isPhaseNone` folds the two "no phase" encodings into one boolean. The favourites are the one part of the user with no such helpers, so this is a real gap in the class's own job rather than a generic convenience.

I want four things on the user. The first is a count that is 0 when no list has been set. The second is a has-any check built on that count. The third is a membership test for one teacher. The fourth is a pair of single-teacher operations: an add that refuses duplicates and a remove, each reporting whether anything changed. The add creates an `ArrayList` lazily when the field is still null. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. I write `new ArrayList<Teacher>()` instead of the diamond, so it does not depend on the source level the project compiles with.

One option the code suggests is to give `collect` a non-null initial value, like the string fields that start as "". I am not doing that. `getCollectTeachers` returns null today for a user that never had favourites set, and some caller may rely on that null, for instance to tell "not loaded yet" apart from "loaded and empty". A user restored from serialized data would also keep a null field whatever initialiser I write. The new helpers treat null as "no favourites" and leave the getter's result alone.

Another option is to make `setCollect` copy the incoming list so the add and remove operations never touch the caller's list. The field comment says the caller's list is stored rather than a copy, and `getCollectTeachers` hands that same instance back. A screen that holds the list, perhaps as an adapter's data, probably expects to see changes made through the user. So I keep storing the caller's list and say plainly in the field comment that the add and remove operations change that same list. The cost is that a caller who passes an unmodifiable list will get an exception from the add or remove. That matches what a direct `getCollectTeachers().add(...)` would do today, so it is no new contract.

Membership and removal go through `List.contains` and `List.remove(Object)`. Both compare with `Teacher.equals`. Whether `Teacher` overrides `equals`, for example by id, still has to be checked. If it does not, the comparison is by identity, and the duplicate check only catches the very same object. I say "compared with Teacher.equals as the list does" in the comment rather than promising id-based matching that I cannot see here.

For edge cases, a null teacher is refused by add, remove and the membership test, all of which return false. Without that, add would put a null into the list, and other code that walks the favourites would probably trip over it. Remove on a user with no list returns false instead of throwing. Add appends at the end so any existing order is kept. The membership test is built on the count-free null check, so it never creates a list as a side effect. Only add ever allocates one.

Two examples. First, take a user where `setCollect` was never called, and teacher object `t`. Today `getCollectTeachers()` gives null and `.size()` on it throws. With the helpers, `getCollectCount()` gives 0, `hasCollect()` gives false, and `isCollected(t)` gives false. Then `addCollectTeacher(t)` returns true, after which the count is 1 and `getCollectTeachers()` returns a one-element list. Calling `addCollectTeacher(t)` again returns false and the count stays 1. Second, take a user whose list was set to a caller's mutable list holding `t`. `removeCollectTeacher(t)` returns true, the caller's own list is now empty, the count is 0, and `hasCollect()` is false.

The comments need to follow the change. The class header lists the favourites as plain data, so I add a sentence saying they can be counted, checked and changed one teacher at a time without a null check. The field comment says the list is "Null until setCollect is called". That stops being true once add can create it, so it now names both ways the field gets a list and the shared-list consequence. The `toString` comment says the favourites are not included, and that stays true because I leave `toString` alone and its log output does not change. `setCollect` and `getCollectTeachers` keep their signatures and behaviour. The phase, grade and login-state code used elsewhere is untouched.

A test should pin the null-list answers: count 0, has-any false, membership false and remove false on a new `User`. It should check that the first add returns true and a repeat add of the same object returns false with the count at 1. It should check that adding after `setCollect` with a caller's `ArrayList` changes that same instance, so `getCollectTeachers()` is the same object. It should check that null is refused everywhere and that `getCollectTeachers()` is still null on a fresh user that no add has touched.

@@ -3,7 +3,8 @@
  * activity record and a list of favourite teachers. isLogin and isUnLogin look only at whether
  * access_token is empty, so setting or clearing the token is what flips them. The activity getters
  * forward to UserActivity and return an empty string when no activity is set. This lets toString
- * and callers read them without null checks.
+ * and callers read them without null checks. The favourite teachers can likewise be counted,
+ * checked and changed one teacher at a time without the caller handling a missing list.
  */
 package com.dalnevex.student.bean.user;
 
@@ -11,6 +12,7 @@
 import com.dalnevex.student.bean.teacher.Teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -33,7 +35,8 @@
 	 */
 	private UserActivity activity;
 	/**
-	 * Null until setCollect is called, and stored as the caller's list rather than a copy.
+	 * Null until setCollect or addCollectTeacher is called. setCollect stores the caller's list
+	 * rather than a copy, so addCollectTeacher and removeCollectTeacher change that same list.
 	 */
 	private List<Teacher> collect; // 收藏的老师列表
 
@@ -154,6 +157,51 @@
 
 	public List<Teacher> getCollectTeachers() {
 		return collect;
+	}
+
+	/**
+	 * Number of favourite teachers; 0 when no list has been set.
+	 */
+	public int getCollectCount() {
+		return collect == null ? 0 : collect.size();
+	}
+
+	public boolean hasCollect() {
+		return getCollectCount() > 0;
+	}
+
+	/**
+	 * Whether the teacher is already a favourite, compared with Teacher.equals as the list does.
+	 * A null teacher or a missing list gives false.
+	 */
+	public boolean isCollected(Teacher teacher) {
+		return teacher != null && collect != null && collect.contains(teacher);
+	}
+
+	/**
+	 * Appends the teacher to the favourites, creating the list if none is set yet. Returns false
+	 * and changes nothing for a null teacher or one that is already a favourite.
+	 */
+	public boolean addCollectTeacher(Teacher teacher) {
+		if (teacher == null || isCollected(teacher)) {
+			return false;
+		}
+		if (collect == null) {
+			collect = new ArrayList<Teacher>();
+		}
+		collect.add(teacher);
+		return true;
+	}
+
+	/**
+	 * Removes the teacher from the favourites. Returns false for a null teacher, a missing list
+	 * or a teacher that was not a favourite.
+	 */
+	public boolean removeCollectTeacher(Teacher teacher) {
+		if (teacher == null || collect == null) {
+			return false;
+		}
+		return collect.remove(teacher);
 	}
 
 	@Override
